A stored set of session tokens keeps an expiration time for the access token and another for the refresh token, but only as plain strings. Code that holds an item has to pick the right string and compare it with the clock itself. Let callers ask an item whether either token has expired at a given moment, without tying the item to one time format.

SessionTokensItem pairs accessToken with accessTokenExpirationTime and refreshToken with refreshTokenExpirationTime, and all four are String values. The class gives the expiration times no meaning beyond holding them. A caller that wants to know whether to use the access token, refresh it or ask for a new login must read the matching string, turn it into a time and choose a comparison. Two callers could easily disagree on the exact moment of expiry, or read the refresh token's time where the access token's time was meant.

The item already knows which time belongs to which token, so the question belongs here, with one answer per token. The difficulty is the format: the property type is just String, and nothing around it says whether the text is a number of milliseconds or an ISO date. I do not want to guess, because a wrong guess would throw or give false answers for saved items. Instead, the caller passes a function that converts the stored string to epoch milliseconds, together with the current time in the same unit. Comparing the strings directly would need no converter, but it fails for plain numbers: "999" sorts after "1000". Changing the property types to Long is also out, since SessionTokenManager passes strings when it builds an item and then saves it through a repository.

The boundary needs a decision. I treat a token as expired once its expiration time is equal to or earlier than the current time, so a token is no longer counted as valid at the very millisecond it names. Both questions go through one private comparison, which keeps that rule identical for the two tokens. I leave out a safety margin, because a caller who wants to refresh a minute early can pass a current time that is 60000 milliseconds later. If the converter cannot read the string, its exception reaches the caller; returning true or false there would hide a malformed value.

Take an item whose accessTokenExpirationTime is "1700000000000" and a converter that calls toLong(). Today the item can only hand back that string. With the new function, a current time of 1699999999999 gives false, and 1700000000000 gives true. For a refreshTokenExpirationTime of "2024-01-01T00:00:00Z", a converter built on Instant.parse yields 1704067200000, so the refresh token counts as expired from that value onwards.

The new functions only read existing properties and add no state, so existing calls such as SessionTokensItem(it.accessToken, 1, ...) keep compiling and produce the same items. The header comment should mention the new ability and say that the caller supplies the format. A test should pin the millisecond before expiry, the exact millisecond and the one after, for each token. It should also use an item whose two expiration times differ, so that a mix-up between them fails, and check that an exception from the converter is passed on.

@@ -2,7 +2,8 @@
  * Holds one set of session credentials: an id, an access token and a refresh token, each token
  * paired with an expiration time kept as a String. All fields are read-only after construction.
  * equals, hashCode and toString cover the same five fields, so items with equal fields behave as
- * the same map key.
+ * the same map key. The item can also tell whether either token has expired at a given moment; the
+ * caller supplies the conversion from the stored String, as its format is not fixed here.
  */
 package app.market
 
@@ -12,6 +13,33 @@
     val accessTokenExpirationTime: String
     val refreshToken: String
     val refreshTokenExpirationTime: String
+
+    /**
+     * Returns true when accessTokenExpirationTime is at or before nowMillis. toEpochMillis converts
+     * the stored string to epoch milliseconds, and anything it throws reaches the caller.
+     */
+    fun isAccessTokenExpired(nowMillis: Long, toEpochMillis: (String) -> Long): Boolean {
+        return isExpired(accessTokenExpirationTime, nowMillis, toEpochMillis)
+    }
+
+    /**
+     * Returns true when refreshTokenExpirationTime is at or before nowMillis, with toEpochMillis
+     * used as in isAccessTokenExpired.
+     */
+    fun isRefreshTokenExpired(nowMillis: Long, toEpochMillis: (String) -> Long): Boolean {
+        return isExpired(refreshTokenExpirationTime, nowMillis, toEpochMillis)
+    }
+
+    /**
+     * Holds the boundary rule for both tokens: the expiration millisecond itself counts as expired.
+     */
+    private fun isExpired(
+        expirationTime: String,
+        nowMillis: Long,
+        toEpochMillis: (String) -> Long
+    ): Boolean {
+        return toEpochMillis(expirationTime) <= nowMillis
+    }
 
     /**
      * Returns false at the first differing field, checking the Long id before any string.
